A creator that forgets to close a nested scope leaves the stack out of step. Closing the scope of an element then just closes whatever scope lies on top, and every later symbol lands in the wrong place without any report. Callers should be able to close the scope a given node opened, together with any scopes still left open inside it. If that node's scope is not open at all, they should get an error.

Today a scope-spanning symbol opens its scope in addToScopeAndLinkWithNode. That method links the scope with the node through node.setSpannedScope and pushes it with putOnStack. Closing works by position only: removeCurrentScope polls the top of scopeStack, whichever scope that is. The comment in addToScopeAndLinkWithNode already warns that the caller must call removeCurrentScope once the node's content is done. Nothing ties that call back to the node. If a nested visit opens a scope and never closes it, the outer endVisit pops the inner scope instead of its own. The outer scope stays open, and all following symbols are added to it. The generated creators call removeCurrentScope() in exactly this positional way.

I want a way to close by node rather than by position. The node already knows its scope, because getSpannedScope returns what addToScopeAndLinkWithNode stored. I add a method that takes the node and finds its spanned scope on the stack. It pops every scope above that one, then pops the node's scope itself, and returns it. That repairs a forgotten inner close at the point where the outer element ends. I considered an alternative that only compares the top of the stack with the spanned scope and refuses on a mismatch. That approach reports the problem but leaves the stack broken for the rest of the walk. Unwinding is the more useful behaviour. removeCurrentScope stays exactly as it is, so existing callers are unaffected.

Edge cases: the node may span no scope at all, or its scope may not be on the stack. This happens if it was never opened or was already closed. In both cases I log the error 0xA9411 through Log.error, pop nothing, and return Optional.empty(). That matches how removeCurrentScope returns empty instead of throwing. I check membership by identity with a loop over scopeStack rather than with contains. Deque.contains goes through equals, and if a scope class overrides equals, the loop could run past the intended scope. Because the check runs before any pop, the loop can only stop on the node's scope. The enclosing scope from the constructor lies below every opened scope, so it is only popped if it is itself the node's spanned scope. firstCreatedScope is untouched. The comment in addToScopeAndLinkWithNode has to mention the new way to close.

Example: the stack holds, top first, an inner scope I, a component scope C and the artifact scope. Node N spans C, and I was never closed. Today removeCurrentScope() at the end of N removes I and leaves C on top, so the next component's symbol is added to C. With the new method on N, I and then C are popped and C is returned, leaving the artifact scope on top. If N's scope was already closed, the stack stays as it was and the error is logged.

A test should cover three cases: the plain case where the node's scope is on top, the unwinding case above, and the case of a node without a spanned scope. That last case must leave currentScope() unchanged.

@@ -79,6 +79,32 @@
   }
 
   /**
+   * Closes the scope spanned by {@code node}, together with any scopes still open above it, and
+   * returns it. If the node spans no scope that is open, an error is logged and nothing is closed.
+   */
+  public Optional<? extends MutableScope> removeScopeOf(ASTNode node) {
+    Optional<? extends Scope> spanned = node.getSpannedScope();
+    boolean open = false;
+    if (spanned.isPresent()) {
+      for (MutableScope scope : scopeStack) {
+        if (scope == spanned.get()) {
+          open = true;
+          break;
+        }
+      }
+    }
+    if (!open) {
+      Log.error("0xA9411 The node spans no scope that is open, so no scope is closed.");
+      return Optional.empty();
+    }
+    MutableScope removed;
+    do {
+      removed = scopeStack.pop();
+    } while (removed != spanned.get());
+    return Optional.of(removed);
+  }
+
+  /**
    * The first scope this creator opened (not the enclosing scope it was given).
    */
   public Scope getFirstCreatedScope() {
@@ -116,8 +142,8 @@
       if (spanned instanceof MutableScope) {
         MutableScope scope = (MutableScope) spanned;
         node.setSpannedScope(scope);
-        // The caller must call removeCurrentScope once the node's content is done, or later
-        // symbols land in this scope.
+        // The caller must close it once the node's content is done, with removeCurrentScope or
+        // removeScopeOf(node), or later symbols land in this scope.
         putOnStack(scope);
       }
     }
